The leave list screen crashes with IndexOutOfBoundsException whenever any of the leave detail lists in its arguments holds fewer entries than the leave-id list. It should instead show one row for each index that every list covers, so one short list cannot take down the whole screen.

onCreateView reads nine parallel string lists from the arguments and joins them by index into ModelclassLeaveListing rows. The loop bound is leave_id_local.size() alone, and each iteration calls get(k) on all nine lists. The code trusts the leave-id list to be the shortest. If any of the other eight lists is shorter, get(k) runs past its end and the fragment throws while building its view. The comment above the loop even describes this case as a crash.

The fix is to bound the loop by the shortest of the nine lists, so each row uses only indexes that every list has. I considered padding the short lists with blanks or placeholder text. That would invent leave data, such as an empty status or reason, and show it as if it were real. Dropping the incomplete tail is more honest and matches how extra entries are already ignored today. I will add a small private static helper that takes the lists as List<?> varargs and returns the minimum size. The call site then names all nine lists in the same order the constructor uses them. List<?> is reifiable, so the varargs creates no unchecked warning. The helper is always given nine lists, so its Integer.MAX_VALUE starting value is never returned.

Example: with ids [a, b, c], two reasons and three entries in every other list, the present loop reaches k = 2 and reason_local.get(2) throws IndexOutOfBoundsException. With the new bound, rowCount is 2 and the adapter gets two complete rows. When all nine lists hold three entries, both versions produce the same three rows in the same order.

A missing key still yields a null list, and the size call in the helper throws a NullPointerException. The null-handling comment above the loop has to say that the row count throws, not the loop. The comment above the loop has to describe the new bound and the fact that entries beyond the shortest list are ignored. A test should cover one short list in each position and check the row count, and should also check that equal-length lists keep every row.

@@ -116,8 +116,8 @@
         // Bundle.getBoolean returns false for a missing key, so a caller that omits "redirection"
         // gets the LeaveDetailsFragment path on back.
         redirection = getArguments().getBoolean("redirection");
-        // Bundle.getStringArrayList returns null for a missing key. A missing "leave_id_arraylist"
-        // makes the loop below throw a NullPointerException.
+        // Bundle.getStringArrayList returns null for a missing key. A missing list of any of the
+        // nine keys makes the row count below throw a NullPointerException.
         leave_id_local = getArguments().getStringArrayList("leave_id_arraylist");
         from_date_local = getArguments().getStringArrayList("leave_from_date_arraylist");
         to_date_local = getArguments().getStringArrayList("leave_to_date_arraylist");
@@ -128,11 +128,12 @@
         leave_type = getArguments().getStringArrayList("leave_type_arraylist");
         leave_mode = getArguments().getStringArrayList("leave_mode_arraylist");
         leaves = new ArrayList<ModelclassLeaveListing>();
-        // The row count comes from the leave-id list alone, and row k takes element k of every
-        // list. With three ids, k runs 0..2, so each of the other eight lists needs at least three
-        // entries or get(k) throws IndexOutOfBoundsException. Extra entries in the other lists are
-        // ignored.
-        for (int k = 0; k < leave_id_local.size(); k++) {
+        // The row count is the size of the shortest of the nine lists, and row k takes element k
+        // of every list. With three ids but only two reasons, k runs 0..1, so no get(k) reads past
+        // the end of any list. Entries beyond the shortest list are ignored.
+        int rowCount = shortestSize(leave_id_local, from_date_local, to_date_local, leave_apply_date_local,
+                no_of_days_local, reason_local, status_local, leave_type, leave_mode);
+        for (int k = 0; k < rowCount; k++) {
             leaves.add(new ModelclassLeaveListing(leave_id_local.get(k), from_date_local.get(k), to_date_local.get(k), leave_apply_date_local.get(k), no_of_days_local.get(k), reason_local.get(k), status_local.get(k), leave_type.get(k), leave_mode.get(k)));
         }
         LeaveDetailsListingAdapter leaveDetailsListingAdapter = new LeaveDetailsListingAdapter(context, R.layout.leave_listing_row, leaves);
@@ -191,4 +192,14 @@
         });
     }
 
+    // Returns the size of the shortest of the given lists, so rows joined by index never read
+    // past the end of any of them.
+    private static int shortestSize(List<?>... lists) {
+        int shortest = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            shortest = Math.min(shortest, list.size());
+        }
+        return shortest;
+    }
+
 }
